HomeworkStatusHelper can answer whether a deadline should be shown only when the caller has the submit, time and comment values. Screens that hold just a status code or a HomeworkActionType have to repeat that rule themselves. An action type also has no direct way to its work state text. Please let callers get the deadline answer from an action type or a status code, and the work state text from an action type. A status code outside 1 to 10 must not show a deadline. Existing calls must keep their current results, and the label wording should live in one place.

The helper accepts homework state in three forms: the submit/time/comment triple, a HomeworkActionType, and a status code from 1 to 10. The label and deadline helpers do not cover all three. The work state text is available for a code and for the triple, but not for an action type. The deadline check takes only the triple. Several adapters start from a single code and turn it into an action type, so a caller in that position has no deadline answer unless it copies the rule.

The label gap comes from how the text is stored. getWorkStateStringByStatus runs a when over getActionType(status), and the three-argument getWorkStateString runs a second when over resolved.actionType. Both tables are keyed by action type and hold the same ten entries, and a comment warns that they must stay in step. The function I need already exists twice as the body of something else. Adding a third table for action types would make that worse, so I turn the first table into a getWorkStateString overload that takes a HomeworkActionType, and both existing functions call it.

For the deadline, the existing comment says the triple check is true exactly for inputs that resolve maps to WAIT_SUBMIT and NEED_RESUBMIT outside its else fallback. That gives me the rule for action types: those two return true and every other type returns false. I add it as an overload of shouldShowDeadline, and a ByStatus variant for codes, which follows the naming that getWorkStateStringByStatus already uses. The triple check keeps its own condition. Routing it through resolve and the new overload would look tidier, but inputs that land in resolve's else fallback also become WAIT_SUBMIT, and their answer would flip from false to true.

The same trap exists for codes. getActionType falls back to WAIT_SUBMIT for an unknown code such as 0, so a plain delegation would show a deadline for a status nobody recognises. This matters in practice, because callers pass 0 when the status is null. I therefore check that the code is in 1..10 before asking about its type, which matches the way the triple check treats unrecognised input. The label is different: code 0 reads 待提交 today, and it has to keep doing so.

Some values make this concrete. getWorkStateString(1, 1, 1) resolves to TIMEOUT_NEED_RESUBMIT and reads 已超时 from the second table; afterwards it reaches the same entry in the shared table and reads the same. Code 5 stands for NEED_RESUBMIT, and today a caller holding only 5 cannot ask about the deadline at all. With the new function it gets true, just as the triple (1, 0, 1) does. Code 0 gets false from the new function, although its label is still 待提交.

One limit remains on the action type overload. A WAIT_SUBMIT that resolve produced through its fallback looks the same as a genuine one, so the overload returns true for both. The type carries nothing that could separate them, and I say so in a comment instead of hiding it. A caller that has the triple should keep using the three-argument check, which still returns false for those inputs.

Compatibility is simple. The existing signatures stay, and the new overloads differ in parameter count and type, so current calls resolve as before. The label table keeps its exhaustive when without an else, so a new action type still fails compilation until it has a text. The deadline overload does use an else, because hiding the deadline is a safe answer for a type nobody has considered yet. The header comment also has to change, since it should now say which forms of input each helper accepts.

Tests should pin the label for all ten codes, and check that the code and its action type give the same text. For the deadline, codes 1 and 5 should return true, while 2, 3, 4 and 6 to 10 return false, and so do 0, -1 and 11. I would also assert that shouldShowDeadline(1, 0, 5) is still false while shouldShowDeadline(HomeworkActionType.WAIT_SUBMIT) is true, because that pair records the fallback difference on purpose.

@@ -2,8 +2,9 @@
  * Turns homework state into display data: resolve maps a submit/time/comment triple to a
  * HomeworkStatus holding label, colors, button text, button drawable and an action type.
  * fromActionType rebuilds the same HomeworkStatus from an action type alone, and getActionType
- * maps codes 1 to 10 onto action types. The label, drawable and deadline helpers derive smaller
- * pieces from the same inputs. No state is kept between calls except the constant buttonTextMap,
+ * maps codes 1 to 10 onto action types. The label and deadline helpers each accept the triple, an
+ * action type or a status code, while the drawable helper takes an action type only. No state is
+ * kept between calls except the constant buttonTextMap,
  * so the methods can be called in any order.
  */
 package com.jz.jc.ui.newhomework.model
@@ -98,9 +99,14 @@
     }
 
     /** 根据单个状态码返回状态文案 */
-    fun getWorkStateStringByStatus(status: Int): String = when (getActionType(status)) {
-        // Several types share one label: codes 3, 6, 7 and 10 all read 点评中. An unknown code such
-        // as 0 reads 待提交 through getActionType's fallback.
+    fun getWorkStateStringByStatus(status: Int): String =
+        // An unknown code such as 0 reads 待提交 through getActionType's fallback.
+        getWorkStateString(getActionType(status))
+
+    /** 根据 actionType 返回状态文案 */
+    fun getWorkStateString(type: HomeworkActionType): String = when (type) {
+        // The only table of work state labels. Several types share one label: codes 3, 6, 7 and 10
+        // all read 点评中.
         HomeworkActionType.WAIT_SUBMIT -> "待提交"
         HomeworkActionType.TIMEOUT_NOT_SUBMIT -> "已超时"
         HomeworkActionType.REVIEWING -> "点评中"
@@ -116,21 +122,8 @@
     /** 根据提交、时间、点评三种状态返回状态文案（同 resolve 的逻辑） */
     fun getWorkStateString(submitStatus: Int, timeStatus: Int, commentStatus: Int): String {
         // Reuses resolve so the label follows the same branch rules; e.g. (1, 1, 1) resolves to
-        // TIMEOUT_NEED_RESUBMIT and reads 已超时. The table below repeats getWorkStateStringByStatus
-        // and must stay in step with it.
-        val resolved = resolve(submitStatus, timeStatus, commentStatus)
-        return when (resolved.actionType) {
-            HomeworkActionType.WAIT_SUBMIT -> "待提交"
-            HomeworkActionType.TIMEOUT_NOT_SUBMIT -> "已超时"
-            HomeworkActionType.REVIEWING -> "点评中"
-            HomeworkActionType.REVIEWED -> "已点评"
-            HomeworkActionType.NEED_RESUBMIT -> "待补交"
-            HomeworkActionType.RESUBMIT_REVIEWING -> "点评中"
-            HomeworkActionType.TIMEOUT_REVIEWING -> "点评中"
-            HomeworkActionType.TIMEOUT_REVIEWED -> "已点评"
-            HomeworkActionType.TIMEOUT_NEED_RESUBMIT -> "已超时"
-            HomeworkActionType.TIMEOUT_RESUBMIT_REVIEWING -> "点评中"
-        }
+        // TIMEOUT_NEED_RESUBMIT and reads 已超时.
+        return getWorkStateString(resolve(submitStatus, timeStatus, commentStatus).actionType)
     }
 
     /** 将原始按钮文本翻译为展示文本，没有对应项时原样返回 */
@@ -157,4 +150,20 @@
         return (submitStatus == 0 && timeStatus == 0)
             || (submitStatus == 1 && timeStatus == 0 && commentStatus == 1)
     }
+
+    /** 根据 actionType 判断是否应该显示截止日期 */
+    fun shouldShowDeadline(type: HomeworkActionType): Boolean = when (type) {
+        // A WAIT_SUBMIT that came from resolve's else fallback cannot be told apart here, so it
+        // returns true as well; the three-argument check returns false for such inputs.
+        HomeworkActionType.WAIT_SUBMIT,
+        HomeworkActionType.NEED_RESUBMIT -> true
+        else -> false
+    }
+
+    /** 根据单个状态码判断是否应该显示截止日期，未知状态码不显示 */
+    fun shouldShowDeadlineByStatus(status: Int): Boolean {
+        // True only for codes 1 (WAIT_SUBMIT) and 5 (NEED_RESUBMIT). The range check comes first
+        // because getActionType turns unknown codes such as 0 into WAIT_SUBMIT.
+        return status in 1..10 && shouldShowDeadline(getActionType(status))
+    }
 }
